Once the settings record has been saved, the bundled defaults file is never consulted again. Any key that the saved record lacks reads as 0 or false, or is reported as absent. This happens to keys added to the defaults after a user's first save. Those users then run with values nobody chose.

Missing keys should fall back to their bundled default, and a value that was actually stored should still win. Users should also have a way to put every setting back to the bundled defaults; like other changes, that only lasts once `save` is called.

Today `load` reads record `VERSION_KEY` from the `RecordStorage`. Only when that read returns null does it build a `JsonObject` from the bundled `/config/defaults.json` text. The defaults therefore act as a one-time seed. After the first `save`, the record always exists and the defaults file is never parsed again. From then on every getter answers only from `settings`. `getInt` turns whatever `AppException` the missing key produces into 0. `getBoolean` passes `false` as its default argument, and `hasSetting` reports false.

This is a real gap. Shipping a new default, or changing which keys the defaults file carries, has no effect for anyone who already has a saved record. The controllers read keys such as "sortTypeAllMonth", "ListIndTabQuarter" and "sortTypeMonth" straight through `getInt`, so a key missing from an older record quietly becomes index 0. The "MonthSelect" check goes through `hasSetting(...) && getBoolean(...)`, so a missing key turns auto-refresh off no matter what the defaults say.

I want the defaults to act as a second layer that stays loaded for the life of the singleton. I will keep a separate `defaults` object next to `settings`. Every read first asks `settings` whether it has the key and falls back to `defaults` only when it does not. A value the user actually stored always wins, and a missing one takes the bundled value.

The two objects must not share an instance, or `putInt` and `putBoolean` on `settings` would rewrite the defaults in memory. The simplest honest way is to parse the resource twice through one small private helper. The helper returns the parsed object, or null on `AppException`, and `load` calls it for each copy.

I also considered copying missing keys from the defaults into `settings` once at load time. I prefer the layered lookup. The merged object would get written back by `save`, which freezes today's defaults into the record, and a later change to a default would again never reach that user. The layered lookup keeps the stored record holding only what was actually set or already there.

The new `load` first fills `defaults`, then reads the record. If the record is absent, it takes a fresh copy from the helper and returns whether that copy is non-null. The existing comment about `settings` staying null when the resource also fails stays true, so I keep it unchanged. The return values are the same as before: true when either source produced an object, and false only when both failed.

One ordering difference remains: the resource is now read even when the record exists. That is probably cheap. It also means a broken resource now leaves `defaults` null on every start, which the lookups must tolerate.

So every fallback checks `this.defaults != null` and otherwise behaves exactly as today. `hasSetting` becomes `settings.has(key) || (defaults != null && defaults.has(key))`. The `has` call evidently throws no checked exception, because the method needs its `if (false)` trick to keep the catch legal. So I can also use `has` outside a try in `getBoolean`. That method returns `defaults.getBoolean(key, false)` when the stored object lacks the key and defaults exist, and returns the stored value otherwise.

`getInt` keeps its try/catch. It reads from `defaults` only when `settings` lacks the key and `defaults` has it; otherwise it reads `settings` as before, so a key present in neither source still ends up as 0. I update its comment, since 0 now also means "missing from both" rather than just "missing".

The reset feature fits the same purpose. A public `resetToDefaults` parses a fresh copy through the helper and replaces `settings` with it. It returns true, or returns false and leaves `settings` untouched if the resource fails. Like the setters, it writes nothing to the store; the caller still has to call `save`. Reusing the helper means the reset copy is never the `defaults` instance itself, so later setter calls cannot leak into the fallback layer.

Here is an example. Suppose the saved record holds {"MonthSelect":true,"sortTypeMonth":2} and the defaults file holds "sortTypeAllMonth":1 and "MonthSelect":false. Today `getInt("sortTypeAllMonth")` fails inside `getInt` and yields 0; afterwards it yields 1. `getBoolean("MonthSelect")` stays true, because the stored value wins. With a record of {} instead, `hasSetting("MonthSelect")` goes from false to true and `getBoolean` returns false, the bundled value. Both before and after, the controller's combined check ends up false in that case, but only now for the right reason.

The class header comment describes the fallback as happening only when the record is absent. I will extend it to say that the defaults also stay loaded for missing keys. I will also add a field, change `load`, `hasSetting`, `getBoolean` and `getInt`, and add the reset method before `save`. No stored format changes: `save` still writes `settings` alone to the same record. Every existing caller still compiles and gets the same results for keys that are stored. The only values that differ are keys that are missing from the record and present in the defaults, which is the point of the change.

Tests should pin down several cases. A stored key must beat its default. A key absent from the record but present in the defaults must read the default through all three getters. A key absent from both must still read 0 or false. After `setInt` on a key, the default for it must stay unchanged, checked by a `resetToDefaults` call. After `resetToDefaults`, a stored value must read as the default, and with no `save` a new instance over the same store must still see the old record. Finally, when the resource fails, every getter must behave as it does today.

@@ -1,14 +1,18 @@
 /*
  * Keeps one JSON settings object in a record store. The singleton reads record 1 on construction
  * and falls back to the bundled defaults file when that record is absent; save writes the whole
- * object back to the same record. Getters and setters change only the in-memory copy, so changes
- * last only when save is called. Failed writes return false and failed int reads return 0.
+ * object back to the same record. The bundled defaults also stay loaded as a second layer, so a
+ * key missing from the saved record reads its default value while stored values still win.
+ * Getters and setters change only the in-memory copy, so changes last only when save is called;
+ * the same holds for resetToDefaults. Failed writes return false and failed int reads return 0.
  */
 package unnamed;
 
 public final class SettingsStore2 {
     private RecordStorage store;
     private JsonObject settings;
+    // Separate copy of the bundled defaults; never written to and never saved.
+    private JsonObject defaults;
     private static SettingsStore2 instance;
     private static String STORE_NAME = "MonthStorage";
     private static int VERSION_KEY = 1;
@@ -27,25 +31,31 @@
         }
     }
     private boolean load() {
+        this.defaults = this.loadDefaults();
         this.settings = this.store.readRecord(VERSION_KEY);
         // If loading the defaults resource also fails, settings stays null and load returns false.
         if (this.settings == null) {
-            try {
-                this.settings = new JsonObject(new ResourceLoader("/config/defaults.json").getText());
-                return true;
-            } catch (AppException e) {
-                return false;
-            }
+            this.settings = this.loadDefaults();
+            return this.settings != null;
         }
 
         return true;
+    }
+
+    // Parses a fresh copy each time, so settings and defaults never share one object.
+    private JsonObject loadDefaults() {
+        try {
+            return new JsonObject(new ResourceLoader("/config/defaults.json").getText());
+        } catch (AppException e) {
+            return null;
+        }
     }
 
     public final boolean hasSetting(String key) {
         try {
             // Never executes. It only makes the AppException catch below legal in Java.
             if (false) { throw (AppException) null; }
-            return this.settings.has(key);
+            return this.settings.has(key) || (this.defaults != null && this.defaults.has(key));
         } catch (AppException e) {
             return false;
         }
@@ -61,13 +71,22 @@
     }
 
     public final boolean getBoolean(String key) {
-        // A missing key reads as false through the default argument.
+        // A key missing from the saved record is read from the bundled defaults instead;
+        // a key missing from both reads as false through the default argument.
+        if (!this.settings.has(key) && this.defaults != null) {
+            return this.defaults.getBoolean(key, false);
+        }
         return this.settings.getBoolean(key, false);
     }
 
     public final int getInt(String key) {
         try {
-            // An AppException yields 0, so a failed read cannot be told apart from a stored zero.
+            // A key missing from the saved record is read from the bundled defaults instead.
+            // An AppException yields 0, so a key missing from both or a failed read cannot be
+            // told apart from a stored zero.
+            if (!this.settings.has(key) && this.defaults != null && this.defaults.has(key)) {
+                return this.defaults.getInt(key);
+            }
             return this.settings.getInt(key);
         } catch (AppException e) {
             return 0;
@@ -83,6 +102,16 @@
         }
     }
 
+    public final boolean resetToDefaults() {
+        // Replaces every in-memory setting with the bundled defaults; call save to keep it.
+        JsonObject fresh = this.loadDefaults();
+        if (fresh == null) {
+            return false;
+        }
+        this.settings = fresh;
+        return true;
+    }
+
     public final void save() {
         this.store.writeRecord(VERSION_KEY, this.settings);
     }
